An official post that is also in the city feed is given to the screen twice, once as an announcement and once among the latest posts. People should see it only as an announcement, so that the latest posts offer content not already displayed. Order and events stay as they are.

toCityFeedState fills announcements from officialPostItems and latestPosts from feedItems. Each list is filtered to ItemData and mapped independently, and nothing compares the two. If the same post is in both lists, the resulting CityFeedState carries it in both fields. Whether the lists overlap depends on the data behind them, but an official post of a city is probably also an ordinary post in its feed.

I want the announcement to win, because that placement marks the post as official, and dropping it there would lose information. So the latest posts have to leave out every post whose postId belongs to an announcement. I compare by postId rather than by whole ItemData values, since the two lists may hold different copies of one post, for example with different reactions, and equality would then miss the match. I do the filtering during translation and leave feedItems itself alone, because other code probably relies on the complete list for paging.

Take officialPostItems with posts "a" and "b", and feedItems with posts "b", "c" and "d". Today announcements holds a and b, and latestPosts holds b, c and d. With the new rule announcements is unchanged and latestPosts holds c and d, in feed order. If officialPostItems is empty, the set of announced ids is empty and latestPosts is the same as today. Only official items that are ItemData count, since an item of another type never becomes an announcement and must not hide a post. Events keep coming from every EventResourcePost in feedItems.

If every loaded post is official, latestPosts becomes empty, and it still has to be checked that the screen handles this well next to filled announcements. The header comment describes how items are picked, so it should state the new rule too. A test should pin down the overlapping case, two different copies sharing one postId, the preserved order, and the unchanged result when there are no official posts.

@@ -2,6 +2,7 @@
  * Translates the feed's CityFeedUiState into the screen's CityFeedState and turns each FeedEvent
  * into zero or more screen events. toCityFeedState picks posts out of the item lists by type, so
  * items that are neither ItemData nor EventResourcePost appear in neither posts nor events.
+ * A post that is in both item lists becomes an announcement only and is left out of latestPosts.
  * screenEventsFor reads the state it is called on, and an event with no branch of its own reaches
  * the screen as an empty list.
  */
@@ -35,10 +36,21 @@
     feedConfig = city?.let { FeedConfig(FeedConfig.Status.Open) },
     shortcutGroup = shortcutGroup(),
     announcements = officialPostItems.filterIsInstance<ItemData>().map { EventAnnouncement(Shareable.ContentCache(it.postId, it)) },
-    latestPosts = feedItems.filterIsInstance<ItemData>().map { Shareable.ContentCache(it.postId, it) },
+    latestPosts = unannouncedPosts().map { Shareable.ContentCache(it.postId, it) },
     events = feedItems.filterIsInstance<EventResourcePost>().map { CalendarEvent(it.eventId, it.title) },
     membership = CityFeedState.Membership(connectedPageIds),
 )
+
+/**
+ * The feed's posts in feed order, without those that toCityFeedState gives as announcements.
+ * An official post that is also in feedItems would otherwise reach the screen twice.
+ */
+private fun CityFeedUiState.unannouncedPosts(): List<ItemData> {
+    // Only ItemData becomes an announcement, so no other official item may hide a post.
+    // Posts are matched by postId, since the two lists may hold different copies of one post.
+    val announcedIds = officialPostItems.filterIsInstance<ItemData>().map { it.postId }.toSet()
+    return feedItems.filterIsInstance<ItemData>().filterNot { it.postId in announcedIds }
+}
 
 /** The city's root shortcut folder, with the shortcuts directly in it. */
 private fun CityFeedUiState.shortcutGroup(): Shortcut.Group {
